The color list shows every swatch the same way, so someone opening it cannot tell which color is currently in effect. Let a screen tell the list which row is the current choice, change that choice later, or clear it, and have that row stand out with an outline that stays visible on both light and dark swatches. Only that row may carry the outline, including while rows are recycled during scrolling. It should also be reported as selected to accessibility services. A screen that never states a choice must look and behave as it does today.

Binding a row today does two things to the background of `colorView`: it fills it with the parsed color and gives it a size of 45 dip each way. The fields hold a context, the list of strings and a listener, and nothing about which entry is the current one. So the adapter cannot show a choice, however much the screen knows about it. A tap reports a position outwards, but nothing comes back the other way.

The smallest useful piece of state is a position, because that is what the listener already hands out. A screen can pass the number it receives straight back through `setSelectedPosition`. I considered matching on the color string, but two spellings can mean the same color, such as "red" and "#FF0000", and a list might repeat a color, which would outline two rows. The cost is that a position does not follow an entry if the list is reordered, so a screen that does that has to state the choice again.

I also considered moving the outline on every tap automatically. I don't want that. The one screen I know of constructs the adapter with a list and a context and registers a listener, and it would start showing outlines it never asked for. It is a settings screen, so it probably uses the same swatches for more than one setting, and an outline left over from the previous one would be misleading. With `selectedPosition` starting at `RecyclerView.NO_POSITION`, which is -1, no bound row ever matches, and that screen keeps plain swatches until it opts in.

For the look itself, the background is already a `GradientDrawable`, so `setStroke` is the natural tool and the layout needs no extra view. There is one trap. Drawables inflated from the same resource share their constant state, and a stroke written to that shared state can turn up on rows inflated later. Calling `mutate()` on the background before touching it gives each row its own state. It returns the same drawable for a `GradientDrawable`, so the cast still holds, and a background of another type still fails at the cast.

Recycling is the other trap. A row view that was outlined for position 2 may later be bound to position 9, and the stroke would travel with it. The plain answer is to set a zero-width stroke on every unselected row, but that would also wipe out any stroke the background shape declares for itself, changing how today's rows look. Instead the holder remembers in `outlined` whether this adapter put an outline on it, and only then is the stroke cleared. A shape with a stroke of its own would still lose it after being outlined once; whether the shape has one needs checking.

A fixed outline color would vanish on a swatch of that same color. I weigh red, green and blue into a brightness from 0 to 255 and use dark grey from 128 upwards and light grey below. Greys rather than black and white, because a white ring around a dark swatch on a white page would merely look like a smaller swatch.

Take the list "#FFFFFF", "#0000FF" with position 1 chosen. Under the present lines both rows get only their fill and size, and nothing differs beyond the color. Under the new lines row 0 is bound as unselected and gets no stroke, while row 1 has brightness 255 * 114 / 1000, which is 29, so it gets a 3 dip light grey outline. If the choice then moves to position 0, white scores 255 and gets dark grey, and the blue row returns to a plain swatch.

Changing the choice should redraw only the rows concerned, so the setter notifies the old and the new position and returns early when nothing changes. Either may be outside the list: -1 when there is no choice, or a number beyond the end. Those are skipped rather than sent to `notifyItemChanged`. `itemView.setSelected` goes alongside the outline so that the state is not conveyed by drawing alone.

Tests should pin down that an adapter with no choice leaves the stroke and selected state alone, that moving the choice notifies exactly two rows, that clearing it notifies one, and that a holder bound first as selected and then as unselected ends without an outline. The brightness boundary deserves a case on each side. On a device I would also look at a recycled row, to confirm that the outline appears at full width when the view's bounds have not changed since its last use.

@@ -2,7 +2,8 @@
  * Shows a list of color strings as swatches in a RecyclerView and reports taps on them. Each row
  * is inflated from one layout. Binding tints the background drawable of the row's image with the
  * parsed color and sets its size. A tap calls the listener set through setOnRecyclerViewListener,
- * passing the row's layout position.
+ * passing the row's layout position. One row can be marked as the current choice through
+ * setSelectedPosition; it is drawn with an outline. No row is marked at first.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
   private List<String> colors;
   private OnItemClickListener2 listener;
 
+  private static final int OUTLINE_WIDTH_DP = 3;
+  // NO_POSITION matches no row, so nothing is outlined until a screen asks for it.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public ColorListAdapter(List<String> colors, Context context) {
     this.colors = colors;
     this.context = context;
@@ -42,10 +47,31 @@
     ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
     // The image's background must be a GradientDrawable, or this cast throws. Color.parseColor
     // throws IllegalArgumentException for a string it cannot parse.
-    GradientDrawable mDrawable = (GradientDrawable) colorViewHolder.colorView.getBackground();
-    mDrawable.setColor(Color.parseColor(colors.get(position)));
+    // mutate() gives the row its own drawable state, so its outline cannot leak to other rows.
+    GradientDrawable mDrawable = (GradientDrawable) colorViewHolder.colorView.getBackground().mutate();
+    int color = Color.parseColor(colors.get(position));
+    mDrawable.setColor(color);
 
     mDrawable.setSize(StringUtils4.dip2px(context,45),StringUtils4.dip2px(context,45));
+    bindSelection(colorViewHolder, mDrawable, color, position == selectedPosition);
+  }
+
+  // Outlines the selected row and clears the outline of a recycled one. A row that was never
+  // outlined here keeps whatever stroke its drawable came with.
+  private void bindSelection(ColorViewHolder holder, GradientDrawable drawable, int color, boolean selected) {
+    if (selected) {
+      drawable.setStroke(StringUtils4.dip2px(context, OUTLINE_WIDTH_DP), outlineColorFor(color));
+    } else if (holder.outlined) {
+      drawable.setStroke(0, color);
+    }
+    holder.outlined = selected;
+    holder.itemView.setSelected(selected);
+  }
+
+  // Dark grey on light swatches, light grey on dark ones.
+  private int outlineColorFor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= 128 ? Color.DKGRAY : Color.LTGRAY;
   }
 
   @Override
@@ -56,6 +82,8 @@
 
   class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView colorView;
+    // True while the drawable carries the outline set by bindSelection.
+    boolean outlined;
     public ColorViewHolder(View itemView) {
       super(itemView);
       colorView = itemView.findViewById(R.id.image_item);
@@ -74,6 +102,23 @@
     void onItemClick(int position);
   }
 
+  // Moves the outline to the row at the given position. RecyclerView.NO_POSITION clears it.
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    notifyRowChanged(previousPosition);
+    notifyRowChanged(position);
+  }
+
+  private void notifyRowChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
   public void setOnRecyclerViewListener(OnItemClickListener2 listener) {
     this.listener = listener;
   }
